FloatAlarm raises its alarm, and sends mail, the instant a single reading crosses highLimit + deadband or lowLimit - deadband. A sensor that spikes for one sample therefore produces an alarm email and, seconds later, a return-to-normal email. The component needs an off-normal hold time, and the program already assigns one as offNormalHoldTime. It should be a number of seconds that a value must stay beyond the same limit before Status, AlarmActive and the mail change. Returning to normal must stay immediate. A hold of 0 must keep today's behaviour exactly.

Today every path into the alarm logic except the escalation resend goes straight to sendEmail with newAlarm set. start calls it, and so does changed for the "in" slot. sendEmail compares the value against highLimit + deadband and lowLimit - deadband. When the value is out of range and Status does not yet hold that side's text, it sets AlarmActive, sets Status and resets the escalation flags. It stamps EscalationStartTime, sets alarm and mails the high or low text. Nothing in that chain looks at how long the value has been out of range, so one outlier sample is enough to raise an alarm.

The program already expects a hold. An accessor writes an int into ((FloatAlarm)obj).offNormalHoldTime, but the class has no such field. The field has to exist with that exact name, and an int matches what the accessor assigns. I treat it as seconds, because escalation uses minutes and a debounce is naturally finer. Any value of 0 or less means no hold, which is also the _iInit default. Existing configurations then behave exactly as they do now.

The natural place for the delay is in front of sendEmail, not inside it. sendEmail has three jobs mixed together: classifying the value, guarding against repeated status, and composing mail. Escalation calls it with newAlarm 0 to resend. Threading a hold through its branches would mean a third meaning for newAlarm and another exit in each branch. Instead I add an evaluate method that start and changed call in place of sendEmail. evaluate decides whether to go ahead now or start a hold, and it calls sendEmail with newAlarm 1 only when the value does not have to be held. sendEmail's own behaviour stays as it is, so the escalation resends and the status guard keep working.

To decide anything before calling sendEmail, evaluate needs the same classification sendEmail makes. I add classify, which returns STATE_HIGH, STATE_LOW or STATE_NORMAL using the same comparisons with deadband. I also change sendEmail's two branch conditions to test the classify result. That keeps one definition of "out of range". A hold can then never start on a value that sendEmail would consider normal, or the reverse. The comparisons are identical (strict greater than highLimit + deadband, strict less than lowLimit - deadband), so no value moves between branches. A small static statusText maps a state to the Status text sendEmail sets for it (str36, str37, str6), so evaluate can ask whether the alarm on that side is already raised.

evaluate raises at once in three cases. The first is a return to normal, because the wish is to debounce going off-normal, not coming back. The second is any value while offNormalHoldTime is 0 or less. The third is a value on the side Status already names. In that case sendEmail simply returns at its guard, exactly as a repeated high reading does today. In every other case it starts a hold by storing the side in holdState and the tick count in holdStartTime. If a hold for the same side is already running, it leaves the start time alone. Otherwise every new sample would push the deadline out, and a value that stays high but keeps changing would never alarm.

execute already runs periodically and reads ticks, so it is where a hold matures. If holdState is set and classify(in) still gives the same side, execute compares ticks with holdStartTime plus offNormalHoldTime times 1000000000L. Once that point passes, it clears the hold and calls sendEmail with newAlarm 1. The alarm is then raised through the normal path: Status, AlarmActive, resetFlags and a fresh EscalationStartTime. Escalation delays therefore count from the moment the alarm is raised, not from the first bad sample. The conversion casts to long before multiplying, as the escalation code does with its long literal, so a large hold cannot overflow.

There is one way the value's side can change without changed running. A user edits highLimit, lowLimit or deadband while a hold is pending, and "in" itself does not change. execute re-classifies the value for this reason. If the side no longer matches, it clears the hold and runs evaluate again from scratch. That either starts a fresh hold for the new side or raises normal immediately.

Escalation needs one adjustment. Suppose Status says high with alarm set, and the value drops below the low limit, so a low hold is pending. An escalation resend during that hold would call sendEmail with newAlarm 0. It would then send the low text and set AlarmActive for a side that has not been raised. So escalation now runs only while alarm is set and no hold is pending. When the low hold matures, the status change resets the flags anyway. If the value returns to high, evaluate sees Status already high and clears the hold, and escalation carries on where it was. The comment on alarm says execute "does nothing" while alarm is 0. That stops being true because execute now also tends holds, so I reword it to speak only of escalation.

start now clears any hold as well as resetting the flags, and then calls evaluate. A restart with an out-of-range value therefore honours the hold too. _iInit sets offNormalHoldTime to 0, holdState to STATE_NORMAL and holdStartTime to 0L next to the other defaults. The file's header comment describes start and changed as calling sendEmail directly, so it has to be rewritten to describe the hold.

The SMTP service lookup stays inside sendEmail, and the hold does not depend on it. Without a service, a matured hold calls sendEmail, which returns before touching Status. The hold is already cleared, so the next change to "in" starts a new hold. This matches today: without a service, nothing changes at all.

Take highLimit 50, lowLimit 10, deadband 2 and offNormalHoldTime 30, and let in become 53 at time t. Today Status becomes the high text and AlarmActive becomes 1 immediately. If toOffNormal is on and highLimitText is non-empty, a mail goes out. With the hold, nothing visible happens at t. holdState is STATE_HIGH and holdStartTime is t. The first execute at or after t plus 30,000,000,000 ticks, with in still above 52, raises the alarm and sends the mail.

In the same setup, let in fall to 51 at t plus 10 seconds. Today that is a normal transition: Status returns to the normal text, AlarmActive clears, and a normal mail may go out. With the hold, classify gives STATE_NORMAL, so evaluate clears the hold and calls sendEmail. Status still holds the normal text, so sendEmail returns at its guard. No mail is sent, AlarmActive never changed, and Status never left normal. With offNormalHoldTime 0, the same 53 at t takes evaluate's immediate path and behaves exactly as it does today.

A test should check several things. With a hold of 0, start, changed and execute give the same Status, AlarmActive and send calls as before. A value that returns to band before the hold expires produces no status change and no mail. A value that stays out for the full hold raises exactly once, with EscalationStartTime set at the moment of raising. Repeated samples on the same side must not restart the hold. Moving from a pending high to a low value must restart the timer for the low side. Changing highLimit under a pending hold so the value becomes normal must cancel the hold on the next execute. No escalation resend may happen while a hold toward the other side is pending.

@@ -2,9 +2,12 @@
  * Raises a float alarm and mails it: sendEmail compares a value with highLimit and lowLimit, each
  * widened by deadband, sets Status to the high, low or normal text and sets the AlarmActive slot,
  * and may hand a short message to the SMTP service it finds by type lookup. start and changes to
- * the "in" slot call it with newAlarm set, so a status change resets the escalation flags and
- * stamps EscalationStartTime. execute then resends once per enabled level as each delay passes.
- * All instances share the static message buffer that _sInit sizes.
+ * the "in" slot go through evaluate, which calls it with newAlarm set at once for a return to
+ * normal or while offNormalHoldTime is 0; otherwise an out-of-range value must stay on the same
+ * side for offNormalHoldTime seconds, checked by execute, before it is raised. A status change
+ * resets the escalation flags and stamps EscalationStartTime. execute then resends once per
+ * enabled level as each delay passes. All instances share the static message buffer that _sInit
+ * sizes.
  */
 package teltaria.vm.easyioEmail;
 
@@ -72,6 +75,12 @@
   public float deadband;
 
   /**
+   * Seconds a value must stay beyond the same widened limit before the alarm is raised; 0 or less
+   * raises at once. A return to normal is never held.
+   */
+  public int offNormalHoldTime;
+
+  /**
    * Set to 1 by _iInit until start clears it; while it is 1, an out-of-range sendEmail still sets
    * status and stamps the start time, then clears the flag and returns without setting alarm or
    * sending.
@@ -79,7 +88,7 @@
   public byte firstChanged;
 
   /**
-   * execute does nothing while this is 0, and resetFlags clears it on every status change.
+   * execute sends no escalation while this is 0, and resetFlags clears it on every status change.
    */
   public byte alarm;
 
@@ -91,11 +100,29 @@
 
   public byte level3Sent;
 
+  /**
+   * Side of a pending off-normal hold: STATE_HIGH or STATE_LOW, or STATE_NORMAL when none is
+   * pending. Status and AlarmActive are untouched while a hold is pending.
+   */
+  public byte holdState;
+
+  /**
+   * Ticks at which the pending hold began; 0 when no hold is pending.
+   */
+  public long holdStartTime;
+
+  public static final byte STATE_NORMAL = 0;
+
+  public static final byte STATE_HIGH = 1;
+
+  public static final byte STATE_LOW = 2;
+
   public void start()
   {
     resetFlags();
+    clearHold();
     firstChanged = 0;
-    sendEmail(in, (byte)1);
+    evaluate(in);
   }
 
   public void changed(Slot slot)
@@ -105,14 +132,33 @@
     // compares references, not text.
     if ((slot.name == KitConst.str0)?true:false)
     {
-      sendEmail(in, (byte)1);
+      evaluate(in);
     }
   }
 
   public void execute()
   {
-    // escalation times are in minutes, ticks are in nanoseconds
-    if (alarm != 0)
+    // hold times are in seconds, escalation times are in minutes, ticks are in nanoseconds
+    if (holdState != STATE_NORMAL)
+    {
+      if ((classify(in) != holdState)?true:false)
+      {
+        // The limits or deadband changed under a pending hold without a change to "in"; start
+        // over from the current value.
+        clearHold();
+        evaluate(in);
+      }
+      else
+      if ((Sys_n.ticks(Sys.context) >= holdStartTime + ((long)offNormalHoldTime) * 1000000000L)?true:false)
+      {
+        clearHold();
+        sendEmail(in, (byte)1);
+      }
+    }
+
+    // Escalation of the alarm in Status waits while a hold toward the other side is pending, so
+    // no message names a side that has not been raised yet.
+    if ((alarm != 0) && (holdState == STATE_NORMAL))
     {
       if (EscalationLevel1Enabled != 0)
       {
@@ -185,7 +231,8 @@
       return;
     }
     SmtpService smtpservice = (SmtpService)service;
-    if ((value > highLimit + deadband)?true:false)
+    byte state = classify(value);
+    if ((state == STATE_HIGH)?true:false)
     {
       setBool(KitConst.slotFloatAlarm_AlarmActive, (byte)1);
       if (newAlarm != 0)
@@ -233,7 +280,7 @@
       }
     }
     else
-    if ((value < lowLimit - deadband)?true:false)
+    if ((state == STATE_LOW)?true:false)
     {
       setBool(KitConst.slotFloatAlarm_AlarmActive, (byte)1);
       if (newAlarm != 0)
@@ -338,6 +385,74 @@
     level1Sent = 0;
     level2Sent = 0;
     level3Sent = 0;
+  }
+
+  /**
+   * Returns STATE_HIGH above highLimit + deadband, STATE_LOW below lowLimit - deadband and
+   * STATE_NORMAL otherwise, the same comparisons sendEmail makes.
+   */
+  public byte classify(float value)
+  {
+    if ((value > highLimit + deadband)?true:false)
+    {
+      return STATE_HIGH;
+    }
+    if ((value < lowLimit - deadband)?true:false)
+    {
+      return STATE_LOW;
+    }
+    return STATE_NORMAL;
+  }
+
+  /**
+   * Returns the Status text that sendEmail sets for a state.
+   */
+  public static StrRef statusText(byte state)
+  {
+    if (state == STATE_HIGH)
+    {
+      return KitConst.str36;
+    }
+    if (state == STATE_LOW)
+    {
+      return KitConst.str37;
+    }
+    return KitConst.str6;
+  }
+
+  /**
+   * Raises at once, through sendEmail with newAlarm set, a return to normal, a value already on the
+   * side Status names, or any value while offNormalHoldTime is 0 or less. Otherwise starts a hold
+   * for the value's side, or keeps the one already running for it; execute raises it once it has
+   * lasted offNormalHoldTime seconds.
+   */
+  public void evaluate(float value)
+  {
+    byte state = classify(value);
+    if ((state == STATE_NORMAL || offNormalHoldTime <= 0)?true:false)
+    {
+      clearHold();
+      sendEmail(value, (byte)1);
+      return;
+    }
+    if (Str_n.equals(Buf_n.toStr(Status, Sys.context), statusText(state), Sys.context) != 0)
+    {
+      // Already raised on this side: nothing to hold, and sendEmail returns at its status guard.
+      clearHold();
+      sendEmail(value, (byte)1);
+      return;
+    }
+    if (holdState != state)
+    {
+      holdState = state;
+      holdStartTime = Sys_n.ticks(Sys.context);
+    }
+  }
+
+  public void clearHold()
+  {
+    holdState = STATE_NORMAL;
+    holdStartTime = 0L;
   }
 
   /**
@@ -375,6 +490,9 @@
     highLimit = 0.0F;
     lowLimit = 0.0F;
     deadband = 0.0F;
+    offNormalHoldTime = 0;
+    holdState = STATE_NORMAL;
+    holdStartTime = 0L;
     firstChanged = 1;
     alarm = 0;
     EscalationStartTime = 0L;
